DataTypeAdapter promises that a value survives a read and write unchanged, but some numbers do not. Any literal that is not an Int or a Long becomes a Double, so an integer beyond the Long range or a fraction with many digits is rounded silently, and 1e400 turns into Infinity. Values passed on to the page or the server can then differ from what was sent.

Such numbers should keep their value, within the range BigDecimal supports, and may reach callers as BigDecimal. Numbers that already survive must keep their present type and written form.

The NUMBER branch takes the literal text from nextString and tries toIntOrNull, then toLongOrNull, and finally toDouble. The first two steps are exact, but the last one accepts whatever is left and rounds it to the nearest Double. The comment above that line says the digits are never rounded through a Double, which is true only for literals that fit Int or Long. The file header makes the wider promise that a value survives a read and write unchanged, and this fallback breaks it.

Take 12345678901234567890, which is larger than Long.MAX_VALUE. Today both integer conversions return null, toDouble gives 1.2345678901234567E19, and write passes that Double on as it is, because its magnitude is not below Long.MAX_VALUE. The last three digits, 890, have become 000. With the new lines the same literal is read as a BigDecimal and written as 12345678901234567890. The literal 1e400 is worse: today it becomes Infinity, which a strict JsonWriter rejects and a lenient one writes as a bare word that is not valid JSON. Read as a BigDecimal, it is written as 1E+400.

The simplest cure would be to return a BigDecimal for everything that is not an Int or a Long. I reject that because it would change the type of ordinary values such as 1.5. NoSpecRequest and WebAction both register this adapter for their map type, and the code that consumes those maps probably expects a Double for a plain fraction. Falling back to BigInteger alone is not enough either, since it does nothing for long fractions or for large exponents. So I keep the Double wherever it carries the number, and use BigDecimal only where it does not.

The question is then what "carries the number" means. The useful test is whether the Double, once written, denotes the same number as the literal. Comparing against Double.toString alone would miss a case, because write does not always use that text: a whole Double below Long.MAX_VALUE in magnitude goes out through toLong. The literal 1.2345678901234568e18 shows the difference. The Double prints with the same digits, but toLong gives 1234567890123456768, while the literal means 1234567890123456800.

For that reason I move the whole-number condition out of write into a small private function, wholeAsLong, and let both directions use it. The condition itself stays as it is, so write still emits the same output for every Double, and other Number types still go straight to out.value. The read side compares the literal with the long that would be written, or with the Double's own decimal text when there is no such long. If the two rules lived in separate copies, a later change to one would quietly break the other.

The comparison has to use compareTo and not equals, because BigDecimal.equals also compares the scale. With equals, 1.50 would differ from 1.5 and would needlessly become a BigDecimal. With compareTo, 1.50 stays Double 1.5, and 1e3 stays Double 1000.0 and is still written as 1000. The adapter therefore preserves the numeric value, not the spelling of the literal, which is already how whole Doubles are treated.

Infinity needs its own check before the comparison, because BigDecimal.valueOf throws for a Double that is not finite. There is also a limit at the far end: an exponent such as the one in 1e99999999999 does not fit BigDecimal, so toBigDecimalOrNull returns null. In that case I return the Double as today, since a new exception for input that is currently accepted would be a worse surprise. Very small numbers need no special handling: 1e-400 becomes 0.0 as a Double, the comparison fails, and the BigDecimal is kept.

Writing a BigDecimal needs no new branch, because it is a Number and JsonWriter writes its toString, whose exponent form is valid JSON. What still has to be checked is whether any consumer casts one of these rare values directly to Double, as such a cast would now fail. A test should pin the round trip of 12345678901234567890, 3.141592653589793238, 1.2345678901234568e18 and 1e400 by numeric value. It should also assert that 42, 3000000000, 1.5 and 1e3 still give Int, Long, Double and Double.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes free-form JSON as plain maps, lists, strings, booleans, numbers and nulls,
- * recursing into nested arrays and objects. Reading keeps whole numbers as Int or Long. Writing
- * turns whole Doubles back into integers, so a value survives a read and write unchanged.
+ * recursing into nested arrays and objects. Reading keeps whole numbers as Int or Long, and other
+ * numbers as Double, or as BigDecimal where a Double would change the number. Writing turns whole
+ * Doubles back into integers, so a value survives a read and write unchanged.
  */
 package com.cyratix.fishing.helper.script
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Gson adapter for free-form JSON (Map<String, Any>): whole numbers stay Int/Long instead of
@@ -41,11 +43,12 @@
 
             JsonToken.STRING -> reader.nextString()
             JsonToken.NUMBER -> {
-                // nextString on a NUMBER token returns its literal text, so the digits are never
-                // rounded through a Double. For example, "42" gives Int 42, "3000000000" overflows
+                // nextString on a NUMBER token returns its literal text, so no digits are lost
+                // before the type is chosen. For example, "42" gives Int 42, "3000000000" overflows
                 // Int and gives Long, and "1.5" or "1e3" fail both and give Double 1.5 or 1000.0.
+                // "12345678901234567890" fits none of them and gives BigDecimal.
                 val num = reader.nextString()
-                num.toIntOrNull() ?: num.toLongOrNull() ?: num.toDouble()
+                num.toIntOrNull() ?: num.toLongOrNull() ?: toDoubleOrExact(num)
             }
 
             JsonToken.BOOLEAN -> reader.nextBoolean()
@@ -57,6 +60,24 @@
             else -> throw IllegalStateException("unexpected json token")
         }
     }
+
+    /**
+     * The literal as a Double if [write] would give the same number back, otherwise as a
+     * BigDecimal with all its digits.
+     */
+    private fun toDoubleOrExact(num: String): Number {
+        val d = num.toDouble()
+        // An exponent too large even for BigDecimal leaves only the Double.
+        val exact = num.toBigDecimalOrNull() ?: return d
+        if (d.isInfinite()) return exact
+        val written = wholeAsLong(d)?.let { BigDecimal.valueOf(it) } ?: BigDecimal.valueOf(d)
+        // compareTo ignores the scale, so "1.50" still counts as 1.5.
+        return if (written.compareTo(exact) == 0) d else exact
+    }
+
+    /** The integer that [write] emits for a whole Double, or null if it is written as it is. */
+    private fun wholeAsLong(d: Double): Long? =
+        if (d == Math.rint(d) && !d.isInfinite() && Math.abs(d) < Long.MAX_VALUE) d.toLong() else null
 
     override fun write(out: JsonWriter, value: Any?) {
         when (value) {
@@ -79,10 +100,10 @@
             is Array<*> -> write(out, value.asList())
             is Boolean -> out.value(value)
             is Number -> {
-                val d = value.toDouble()
                 // A whole Double (e.g. from another Gson) is written without ".0".
-                if (value is Double && d == Math.rint(d) && !d.isInfinite() && Math.abs(d) < Long.MAX_VALUE) {
-                    out.value(d.toLong())
+                val whole = if (value is Double) wholeAsLong(value) else null
+                if (whole != null) {
+                    out.value(whole)
                 } else {
                     out.value(value)
                 }
